Players can change the stream picture settings (quality gear, frame rate gear, network smooth mode with its flag and switch, and super resolution), but there is no way to put them all back to how a fresh install starts. Today the only route is to undo each one by hand, and nothing tells the player what the starting values were. We want a single "restore defaults" action for these settings that both updates the values in use now and saves them, so a reset lasts across restarts. Queue options, push ids and the device id should not be touched.

Right now each stream setting lives in a field with a declared initial value. `init` then overwrites the field from Hawk, using a literal fallback for keys that were never written. `FpsGear` falls back to 1, `NetworkDisplayMode` to 0, `NetworkDisplayModeSwitch` to true, `NetworkDisplayModeFlag` to `Constant.NetworkDisplayModeFlag.getAllFlag()`, `Quality` to 1 before it is clamped into 0..2, and `bSuperResolutionOn` to false. These fallbacks are the real fresh-install defaults. They exist only as bare literals inside `init`, and some are repeated in the field declarations. Nothing in the class can write them back.

The wanted action is a reset of exactly that group. I plan to give the shared defaults names as private static constants. The field declarations and the `init` fallbacks will both use these names, and a new public `resetStreamSettings` method will read them too. That way the reset cannot drift from what `init` assumes. If someone later changes the default quality, one constant changes and both paths follow it. I am keeping the constants private. No caller needs them today, and exposing them would add API surface the task does not ask for.

The reset goes through the existing setters and does not assign fields directly. Each setter already updates the field and puts its Hawk key, and that is exactly the "in use now and saved" behaviour asked for. The network mode and switch setters also log, as they do for any other change. I also thought about deleting the Hawk keys so that `init` would fall back on its own. But Hawk deletion is not used anywhere in this class. It would also leave the cached fields stale until the next launch, so the reset would only take effect after a restart.

The network display flag is the odd one. Its field is declared as 0, but `init` loads it with `getAllFlag()` as the fallback. A fresh install therefore ends up with all flags, not 0, and the reset has to match that. So it calls `setNetworkDisplayModeFlag(Constant.NetworkDisplayModeFlag.getAllFlag())`, and I leave the field's declared 0 as it is. I am not creating a constant for the flag, because `getAllFlag()` is a method call. That is also why the field declaration keeps its 0: changing it would alter what the flag reads before `init` runs, which the task does not ask for.

Scope: `testEnvironment`, `opUpdateShowTime`, `pushCID`, `sessionKey`, the device id and the three queue toggles stay untouched. The queue toggles already fall back to platform config defaults on every read. Push and session ids belong to a server session, and resetting them would break that link. `newShopRed` is not a picture setting either.

Some examples. Suppose a player has quality 2, fps gear 0, network mode 1, the switch off and super resolution on. Today `getBitRateRange` returns gear 2's range and `getFps` looks up key 0 in `Constant.ObrevoConfig.fps`. After `resetStreamSettings`, `getQuality` returns 1, so `getBitRate` returns the max of gear 1's range. `getFpsGear` returns 1, `getNetworkDisplayMode` returns 0, the switch is true, the flag equals `getAllFlag()` and `isbSuperResolutionOn` is false. The same values also come back after a restart, because every Hawk key now holds them. On a fresh install, `init` keeps loading the same values as before, since each constant equals the literal it replaces.

Edge cases: the reset writes through Hawk, so like every other setter it has to run after `init` has built Hawk. Resetting twice is harmless, because it just rewrites the same values. The reset writes quality 1, which is already inside the 0..2 clamp, so the next `init` reads it back unchanged.

A test should set each of the six values away from its default, call the reset, and check every getter against the defaults. It should also check that `getFps` gives the same result it gives on a fresh start, which is probably the 60 the existing game test expects for gear 1. Finally it should re-run the `init` loads and confirm that the persisted values match.

@@ -23,6 +23,13 @@
 import java.util.UUID;
 
 public class LocalDataSource {
+    // Fresh-install values of the stream settings, shared by the fields, init and the reset.
+    private static final int DEFAULT_QUALITY = 1;
+    private static final int DEFAULT_FPS_GEAR = 1;
+    private static final int DEFAULT_NETWORK_DISPLAY_MODE = 0;
+    private static final boolean DEFAULT_NETWORK_DISPLAY_MODE_SWITCH = true;
+    private static final boolean DEFAULT_SUPER_RESOLUTION_ON = false;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -37,17 +44,17 @@
      * Used as the key into Constant.ObrevoConfig.bitRateRangeGear; init clamps the persisted value
      * into 0..2.
      */
-    private int Quality = 1;
-    private int FpsGear = 1;
+    private int Quality = DEFAULT_QUALITY;
+    private int FpsGear = DEFAULT_FPS_GEAR;
     // 网络流畅模式
-    private int networkDisplayMode = 0;
+    private int networkDisplayMode = DEFAULT_NETWORK_DISPLAY_MODE;
     // 网络流畅标志
     private int networkDisplayModeFlag = 0;
     // 网络流畅切换开关
-    private boolean networkDisplayModeSwitch = true;
+    private boolean networkDisplayModeSwitch = DEFAULT_NETWORK_DISPLAY_MODE_SWITCH;
 
     // 超分
-    private boolean bSuperResolutionOn = false;
+    private boolean bSuperResolutionOn = DEFAULT_SUPER_RESOLUTION_ON;
 
     private long mOpUpdateShowTime;
     private final boolean bUseDebug = false;
@@ -230,6 +237,21 @@
     public void setFpsGear(int fpsGear) {
         FpsGear = fpsGear;
         Hawk.put("FpsGear", this.FpsGear);
+    }
+
+    /**
+     * Restores the stream picture settings to the values init falls back to on a fresh install:
+     * quality and frame rate gear, the network display mode with its flag and switch, and super
+     * resolution. Each value goes through its setter, so both the field and its Hawk key change.
+     * Queue options, push ids and the device id are left alone.
+     */
+    public void resetStreamSettings() {
+        setQuality(DEFAULT_QUALITY);
+        setFpsGear(DEFAULT_FPS_GEAR);
+        setNetworkDisplayMode(DEFAULT_NETWORK_DISPLAY_MODE);
+        setNetworkDisplayModeFlag(Constant.NetworkDisplayModeFlag.getAllFlag());
+        setNetworkDisplayModeSwitch(DEFAULT_NETWORK_DISPLAY_MODE_SWITCH);
+        setbSuperResolutionOn(DEFAULT_SUPER_RESOLUTION_ON);
     }
 
     /**
@@ -257,18 +279,18 @@
         // same across launches.
         deviceId = generateDeviceID();
 
-        FpsGear = Hawk.get("FpsGear", 1);
+        FpsGear = Hawk.get("FpsGear", DEFAULT_FPS_GEAR);
 
         // 初始化网络流畅标志
-        networkDisplayMode = Hawk.get("NetworkDisplayMode", 0);
-        networkDisplayModeSwitch = Hawk.get("NetworkDisplayModeSwitch", true);
+        networkDisplayMode = Hawk.get("NetworkDisplayMode", DEFAULT_NETWORK_DISPLAY_MODE);
+        networkDisplayModeSwitch = Hawk.get("NetworkDisplayModeSwitch", DEFAULT_NETWORK_DISPLAY_MODE_SWITCH);
         networkDisplayModeFlag = Hawk.get("NetworkDisplayModeFlag", Constant.NetworkDisplayModeFlag.getAllFlag());
         // Clamped so getBitRateRange always gets a gear from 0 to 2: a stored -1 becomes 0, and a
         // stored 3 becomes 2.
-        Quality = MathUtils.clamp(Hawk.get("Quality", 1), 0, 2);
+        Quality = MathUtils.clamp(Hawk.get("Quality", DEFAULT_QUALITY), 0, 2);
         testEnvironment = Hawk.get("testEnvironment", 2);
         mOpUpdateShowTime = Hawk.get("opUpdateShowTime", 0L);
-        bSuperResolutionOn = Hawk.get("bSuperResolutionOn", false);
+        bSuperResolutionOn = Hawk.get("bSuperResolutionOn", DEFAULT_SUPER_RESOLUTION_ON);
         pushCID = Hawk.get("pushCID", "Empty");
         sessionKey = Hawk.get("sessionKey", "Empty");
     }
